The rate-dialog button text can only ever be one of two fixed strings. Kind 0 shows the rate label and every other kind shows the no-rate label. A screen that wants the same button styling with different wording, such as a softer "maybe later" or a localized variant kept in another resource, cannot use this class and has to copy it.

Callers should be able to supply their own string resource for the label. The font weight, the $primaryVariants value and the skipping behaviour must stay as they are. Existing two-argument construction must keep showing exactly the labels it shows today.

Today the class gets a kind and a `$primaryVariants` value through its only constructor, `RateButton(long j, int i)`. In `content`, the switch on `kind` does two things. It guards against recomposition when the `(i & 81) == 16` test passes and the composer is skipping. It then calls `TextWidget.text` with `ComposeHelpers.loadString(R.string.rate_cap, composer)` for kind 0 and `R.string.no_rate_cap` for anything else. The resource id is written straight into each call, so the label is tied to the kind and nothing else. The rest of the call is identical in both branches: the button weight, `$primaryVariants`, the flags 196608, 0 and 131030.

The gap is that the only variable part, the string shown, cannot be chosen by the caller. The header comment even says that one class serves both labels and that kind alone tells them apart. Another label needs another kind value, which means another branch and another hard-coded resource. I would rather let the caller pass a resource id.

The narrowest way is an optional label resource stored on the instance. When it is set, it replaces the kind's default string in either branch. I keep `kind` as it is, because it still picks the default text and other code probably constructs instances with it. The existing `RateButton(long, int)` constructor stays and delegates to a new three-argument constructor with an override of 0. A small private helper, `labelFor(defaultRes)`, returns the override when it is non-zero and the given default otherwise. Each branch wraps its own resource id in that helper, so `R.string.rate_cap` and `R.string.no_rate_cap` remain visible where they are used.

I considered adding a third kind value with its own resource. That only moves the problem: every new wording would still need a code change here. I also considered passing a ready string instead of a resource id. That would take the lookup out of composition and lose `loadString`'s resolution against the current composer, so a locale change would not update the text. A resource id fits the way the class already loads text.

Zero is a safe sentinel. An Android resource id of 0 is never a valid resource, so no real label can collide with "no override". The field is public final like `kind` and `$primaryVariants`, which matches how this class exposes its state. The skip check runs before the label is resolved, exactly as now, so a skipped group still loads nothing. The helper only runs on the drawing path.

Nothing else in the class needs to change. `invoke` still unboxes the three arguments and forwards them to `content`, and the arity passed to `super(3)` stays in the constructor that does the work. I also reword the header comment. It claims content picks the resource by kind and that only kind tells the labels apart, and with an override that is no longer the whole story.

Two examples. `new RateButton(buttonSize, 0)` today draws the text of `R.string.rate_cap`. Afterwards it goes through the two-argument constructor, so `labelOverride` is 0, `labelFor(R.string.rate_cap)` returns `R.string.rate_cap`, and the drawn text is the same. The same holds for `new RateButton(buttonSize, 1)` and `R.string.no_rate_cap`, so the two existing emits in the helpers code keep their labels. A new call such as `new RateButton(size, 1, someRes)` draws `someRes` with the same weight and colour value. Before this, no such call could be written.

A test should pin down three things. Both two-argument kinds still load their original resources. A non-zero override wins for kind 0 as well as for a non-zero kind. When the flags pass the mask test and the composer is skipping, `skipToGroupEnd` is called and no string is loaded, with or without an override.

@@ -1,8 +1,9 @@
 /*
  * Draws the text inside a button as a three-argument Compose lambda. invoke unboxes the scope, the
  * composer and the changed flags and passes them to content. content picks the string resource by
- * kind and draws it with TextWidget.text, using the button font weight and $primaryVariants. One
- * class serves both labels, and only kind tells the two apart.
+ * kind, or takes the caller's label resource when one is given, and draws it with TextWidget.text,
+ * using the button font weight and $primaryVariants. One class serves both labels; kind picks the
+ * default one and the optional label resource replaces it.
  */
 package app.rate.ui;
 
@@ -30,13 +31,25 @@
     // 0 shows the rate label, any other value the no-rate label.
     public final int kind;
     public final long $primaryVariants;
+    // String resource shown instead of the kind's own label, or 0 to keep the kind's label.
+    public final int labelOverride;
 
     public RateButton(long j, int i) {
+        this(j, i, 0);
+    }
+
+    public RateButton(long j, int i, int labelRes) {
         // Arity 3 matches Function3, whose three arguments are the scope, the composer and the
         // changed flags.
         super(3);
         this.kind = i;
         this.$primaryVariants = j;
+        this.labelOverride = labelRes;
+    }
+
+    // Picks the caller's label when one is set, otherwise the label that kind stands for.
+    private int labelFor(int defaultRes) {
+        return this.labelOverride != 0 ? this.labelOverride : defaultRes;
     }
 
     public final void content(ButtonScope buttonScope, Composer composer, int i) {
@@ -54,7 +67,7 @@
                     }
                 }
                 FontWeight fontWeight = FontWeight.buttonWeight;
-                TextWidget.text(ComposeHelpers.loadString(R.string.rate_cap, composer), null, 0L, this.$primaryVariants, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131030);
+                TextWidget.text(ComposeHelpers.loadString(labelFor(R.string.rate_cap), composer), null, 0L, this.$primaryVariants, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131030);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
@@ -66,7 +79,7 @@
                     }
                 }
                 FontWeight fontWeight2 = FontWeight.buttonWeight;
-                TextWidget.text(ComposeHelpers.loadString(R.string.no_rate_cap, composer), null, 0L, this.$primaryVariants, null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131030);
+                TextWidget.text(ComposeHelpers.loadString(labelFor(R.string.no_rate_cap), composer), null, 0L, this.$primaryVariants, null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131030);
                 return;
         }
     }
